The repeating timer that a kind 1 lifecycle action starts on the event sink always waits 10,000 ms and then runs every 10,000 ms. An app that wants an earlier first run, a slower pace to save battery, or no repeating run at all has no way to ask for it.

Let whoever creates the action also pass a first delay and a period, both in milliseconds. A period of zero means no timer is started. Negative values are refused with an IllegalArgumentException at construction, whatever the kind. Actions created with just a context and a kind keep today's timing.

The kind 1 branch takes the shared sink, checks that its flushing flag is set, creates a Timer named internal_log_timer, stores it in the sink's flushTimer field and schedules a task on it. Both numbers handed to schedule are the literal 10000L, so the first run and every later one are fixed at ten seconds apart. The constructor accepts only a context and a kind, so nothing a caller passes can reach those two numbers.

That is a real limit for this class, because the timing is the one policy decision in the branch. Ten seconds is a sensible middle value, but an app that stays in the foreground for long stretches may prefer a minute, and one with very short sessions may want the first run almost at once. Some apps may want no periodic run and be content with the FlushJob that kind 0 launches.

The values belong on the action itself. The action already carries its kind and wrapper as public final fields set at construction, and invoke takes no arguments because the class is a Function0. A mutable static setting would be shorter, but it would have to be set before the right moment and would apply to every action at once. Two more final fields, timerDelayMs and timerPeriodMs, follow the pattern that kind and wrapper already set.

I keep delay and period separate instead of offering a single interval. Timer.schedule takes them separately, and the two needs differ: a quick first run followed by a slow pace is a reasonable wish that one number cannot express. Using milliseconds as long values matches what schedule expects, so there is no conversion in between, and the unit is in the field names.

Existing callers must notice nothing. CareApplication builds both of its actions with a context and a kind, passing 0 for the background one and 1 for the foreground one, and AppProcessLifeCycleListener only invokes them. So the two-argument constructor stays with the same signature and delegates to a four-argument one, filling in two constants that both hold 10000L. The defaults are public so that a caller who wants to alter only one of the two values can pass the other by name.

Turning the timer off needs a defined value, and a period of zero is the natural one. Timer.schedule rejects a zero period, so the value has no useful meaning today that I would be overriding. I test it in the same condition as the flushing flag, before the Timer is created. That placement matters, since creating a Timer starts a thread, and an idle thread is exactly what someone switching the timer off does not want. With a zero period the delay is ignored as well: there is no single run after the delay, and the constructor's documentation has to say so.

Negative values are different, because they can only be mistakes. If I let them through, a negative delay would fail inside schedule, at the moment the app comes to the foreground, after the Timer had already been created and stored in flushTimer. A negative period would simply look like the off switch if the condition alone had to deal with it. Checking both in the constructor puts the IllegalArgumentException next to the wrong call, with the parameter name and the value in its message. The check applies to every kind, even though only kind 1 reads the timings; tying it to the kind would add a rule for no benefit.

Some concrete inputs show the difference. An action built with kind 1 and no timings, invoked while the flag is set, schedules with 10000 and 10000 now and will do the same afterwards, so runs fall about 10, 20 and 30 seconds after the call. With a delay of 0 and a period of 60000, which cannot be expressed now, the first run is due immediately and the next a minute later. With 500 and 0, the condition is false, no Timer is created and flushTimer is left as it was. With -1 and 10000, construction throws with the message "timerDelayMs must not be negative: -1".

I leave one neighbouring behaviour alone. Invoking kind 1 twice in a row replaces the stored Timer without cancelling the earlier one, and differing timings do not make that better or worse. The lifecycle listener probably alternates the two actions, so it should rarely matter, and changing it is a separate decision. The comments that state the fixed 10,000 ms and the single flushing condition do have to change, as does the class description, or they would become false.

Tests should pin down that the two-argument constructor yields 10000 in both fields, that the four-argument one stores what it is given, and that -1 in either position throws for kinds 0, 1 and 2 alike. With a sink whose flag is set, a zero period must leave flushTimer null if it was null before, while a positive period must set it. With the flag clear, no timer may appear whatever the period is.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three callbacks, chosen by kind, when invoked as a no-argument function, casting the
  * wrapped context to the type that branch needs. Kinds 0 and 1 share the event sink in
- * SinkHolder.sink. Kind 1 starts a repeating timer on it while it is flushing. Kind 0 cancels and
- * clears that timer, then launches a FlushJob on the sink's coroutine scope. Any other kind
- * reports the activity as fully drawn.
+ * SinkHolder.sink. Kind 1 starts a repeating timer on it while it is flushing, using the delay and
+ * period the action was built with; a period of 0 starts none. Kind 0 cancels and clears that
+ * timer, then launches a FlushJob on the sink's coroutine scope. Any other kind reports the
+ * activity as fully drawn.
  */
 package app.callback;
 
@@ -30,12 +31,41 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class LifecycleAction implements Function0 {
+    // Timings used when the caller gives none.
+    public static final long DEFAULT_TIMER_DELAY_MS = 10000L;
+    public static final long DEFAULT_TIMER_PERIOD_MS = 10000L;
+
     public final int kind;
     public final ContextWrapper wrapper;
+    // Only kind 1 reads these two.
+    public final long timerDelayMs;
+    public final long timerPeriodMs;
 
     public LifecycleAction(ContextWrapper contextWrapper, int kind) {
+        this(contextWrapper, kind, DEFAULT_TIMER_DELAY_MS, DEFAULT_TIMER_PERIOD_MS);
+    }
+
+    /**
+     * Creates an action with its own timings for the repeating timer that kind 1 starts. Other
+     * kinds ignore the timings, but negative values are refused for every kind.
+     *
+     * @param timerDelayMs  milliseconds before the first run; 0 runs it right away
+     * @param timerPeriodMs milliseconds between runs; 0 starts no timer at all, so that the delay
+     *                      is ignored too
+     * @throws IllegalArgumentException if either timing is negative
+     */
+    public LifecycleAction(ContextWrapper contextWrapper, int kind, long timerDelayMs, long timerPeriodMs) {
+        // Checked here so that a bad value fails where it is passed, not at a later invoke().
+        if (timerDelayMs < 0L) {
+            throw new IllegalArgumentException("timerDelayMs must not be negative: " + timerDelayMs);
+        }
+        if (timerPeriodMs < 0L) {
+            throw new IllegalArgumentException("timerPeriodMs must not be negative: " + timerPeriodMs);
+        }
         this.kind = kind;
         this.wrapper = contextWrapper;
+        this.timerDelayMs = timerDelayMs;
+        this.timerPeriodMs = timerPeriodMs;
     }
 
     @Override
@@ -73,13 +103,15 @@
                 EventSink eventSink2 = SinkHolder.sink;
                 if (eventSink2 != null) {
                     BufferedEventSink bufferedEventSink = (BufferedEventSink) eventSink2;
-                    // No timer is started unless the sink's flushing flag is already set.
-                    if (bufferedEventSink.flushing.get()) {
+                    // No timer is started unless the sink's flushing flag is already set. A period
+                    // of 0 turns the timer off, and is tested before a Timer thread is created.
+                    if (this.timerPeriodMs > 0L && bufferedEventSink.flushing.get()) {
                         Timer timer = new Timer("internal_log_timer");
                         bufferedEventSink.flushTimer = timer;
-                        // The first run comes 10,000 ms after scheduling, then every 10,000 ms
-                        // until kind 0 cancels the timer.
-                        timer.schedule(new l_2(bufferedEventSink, 2), 10000L, 10000L);
+                        // The first run comes timerDelayMs after scheduling, then every
+                        // timerPeriodMs until kind 0 cancels the timer. Both are 10,000 ms unless
+                        // the action was built with other values.
+                        timer.schedule(new l_2(bufferedEventSink, 2), this.timerDelayMs, this.timerPeriodMs);
                     }
                     return null;
                 }
